When a singing game ends, the room only switches to the end view. Each like or unlike result is shown once and then forgotten, so nobody can tell who did well over the whole game.

At the end of a game, show a short tip with the standings. It should list the three best singers, each with place, nickname and likes out of all like and unlike results, such as "1. A 2/3". Equal records share a place. A local user who sang but ranks lower should also see their own entry. If no results came in, show no tip. Each game starts from zero.

Today the delegate treats every sing result as a one-off event. When showSingResult runs, it clears the singing marks on the adapter and then switches on the action to show something. The only field it holds is singView, so once a result has been shown, nothing here remembers it.

The end of the game is just as bare. In onStateChange, state 1 calls singView.showEndGame and breaks out of the switch. That is the natural moment to sum up the game, and this class already receives both halves of what is needed: the individual results and the signal that the game is over. What is missing is a small memory connecting the two.

I keep that memory in the delegate, not in the sing view or the adapter. The sing view draws the current moment and the adapter deals with seats, while this class turns game events into what the room shows. The tally is derived entirely from callbacks that already pass through it, so no new call to the native layer or the core is needed.

Counting belongs right after adapter.resetSinging in showSingResult, before the switch. One condition there covers both relevant actions: 0 counts as a like and 1 as an unlike. The comment just above already mentions an action 2 tip, which is a message and not a judgement, so it must not count, and neither must any unknown action. The alternative is a separate call inside each case, but a single place keeps the rule readable and leaves the switch as it is.

A result can arrive without a singer; the neighbouring comment says missing users become uid 0 and an empty nick for the sing view. For a tally that substitution would be wrong, because unrelated results would pile up under one nameless entry. So a result with a null singer is not counted at all, while whatever the switch does with it is untouched.

Scores are keyed by uid, since two people can share a nickname and one person can change theirs mid-game. The entry takes the nickname from the latest result, so the tip shows the name the room knows at the end. I hold the uid as a long, which accepts the value whether getUid yields an int or a long. A LinkedHashMap keeps singers in the order of their first result, and because Collections.sort is stable, that order also settles how equal records are listed.

For the ranking I considered the ratio of likes to results, which the tip's own format almost suggests. It gives odd outcomes: a singer with 1/1 would beat one with 4/5. Ordering by number of likes first, and by fewer unlikes when the likes are equal, rewards people who keep singing and still separates 2/2 from 2/3. Equal records share a place, and the next different record gets its position in the list, so two singers at 3/3 are both first and the one after them is third.

Take a game where singer A gets a like, another like and an unlike, and singer B gets one like. Under the present lines, state 1 shows the end view and those four results are gone. Under the new ones, state 1 shows the end view and then the tip "1. A 2/3, 2. B 1/1". A leads because two likes beat one, even though B has no unlike.

A second example exercises the limit. Suppose A and B both have 3/3, C has 1/2, D has 0/1 and E has 0/2, and the local user is D. The tip reads "1. A 3/3, 1. B 3/3, 3. C 1/2, 4. D 0/1". On E's own device the last entry is "5. E 0/2" instead, and a listener who did not sing sees only the first three. Without that extra entry, the people most curious about their result could find nothing about themselves. If four singers tie for first, the cut still falls after three entries, which keeps the tip short; the earliest to be judged are listed, and a tied local user is still added.

State 1 can plausibly arrive when no game has been played, for example on entering a room where the game is idle, or it may be delivered twice. An empty tally therefore produces no tip, and the tally is cleared as soon as its entries have been copied for the ranking. A repeated state 1 then finds nothing to show, and the next game starts from zero. I do not clear on state 2, since its branch deals with a countdown and I am not certain it occurs only before the first song; wiping there could lose valid results.

destroy also empties the tally. The delegate binds itself to the sing game, and a late state 1 after teardown should not announce a game whose view has been removed. The clearing sits beside adapter.destroy, outside the check on singView, so it happens whether or not the view was ever created.

The text contains only digits, nicknames and punctuation. Words would need string resources, and hard-coded ones would bypass the app's translations; a place, a name and a fraction read well enough without them. I join the entries with commas instead of line breaks because showTip is probably a toast-like message with little height. How it wraps long nicknames still has to be checked on a device.

There is one limitation to accept. The counts come from results this device has received, so someone who enters halfway through a game gets standings for the part they witnessed, and two devices can differ. Correcting that would need totals from the server, which is a much larger change. I state this in the comment on the field so that nobody takes the numbers for official ones. Callers are not affected: KRoomRadioView builds the delegate through create with the same three arguments, and that signature stays as it is.

Tests should pin the tip text for the two examples above, including the shared first place and the jump to third. They should also check that state 1 without results gives no tip, that a second state 1 gives none either, that action 2 and a null singer leave the counts alone, and that a changed nickname updates the existing entry. One more case should destroy the delegate after a few results and confirm that a later state 1 produces no standings.

@@ -4,6 +4,9 @@
  * sing view's button actions into native calls, core sing controls, dialogs and click reports. The
  * constructor binds the delegate to the current sing game, if any. Apart from destroy, setInSeat
  * and setRole, the callbacks that touch singView assume show has already run.
+ *
+ * The delegate also counts the like and unlike results of each singer during a game and shows the
+ * best records as a tip when the game ends.
  */
 package com.km.kroom.game.internal;
 
@@ -25,7 +28,12 @@
 import com.quavovo.hsing.utils.ReportUtil;
 import com.yinlang.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingViewDelegate extends BaseGameTypeView<ISingSetsAdapter> implements ISingView, KRoomSingView.OnSingGameActionListener {
 
@@ -40,7 +48,25 @@
         }
     }
 
+    // Number of singers listed in the standings; the local user may follow as an extra entry.
+    private static final int MAX_STANDINGS = 3;
+
+    // More likes rank first; with equal likes, fewer unlikes rank first.
+    private static final Comparator<SingerScore> BEST_FIRST = new Comparator<SingerScore>() {
+        @Override
+        public int compare(SingerScore left, SingerScore right) {
+            if (left.likes != right.likes) {
+                return right.likes - left.likes;
+            }
+            return left.unlikes - right.unlikes;
+        }
+    };
+
     private KRoomSingView singView;
+
+    // Results of the running game by singer uid, in the order of each singer's first result. Only
+    // results received by this device count, so a user who enters late sees partial standings.
+    private final Map<Long, SingerScore> singerScores = new LinkedHashMap<>();
 
     @Override
     public void destroy() {
@@ -51,6 +77,8 @@
             singView.resetViews();
         }
         adapter.destroy();
+        // A late end state must not announce a game whose view is gone.
+        singerScores.clear();
     }
 
     @Override
@@ -71,6 +99,7 @@
         switch (newState) {
             case 1:
                 singView.showEndGame();
+                showStandings();
                 break;
             case 2:
                 if(KRoomJNI.fetchRoomInfo().getPropers().getSystem().equals("1")){
@@ -210,6 +239,11 @@
     public void showSingResult(int action, KRoomUserInfo user, KRoomUserInfo singer) {
         // Singing marks are cleared before any result is shown, including the action 2 tip.
         adapter.resetSinging();
+        // Action 0 is a like and action 1 an unlike; nothing else counts for the standings. A
+        // result without a singer belongs to nobody and is left out.
+        if (singer != null && (action == 0 || action == 1)) {
+            recordResult(singer, action == 0);
+        }
         // Actions other than 0, 1 and 2 only clear the adapter.
         switch (action) {
             // Missing users become uid 0 and an empty nick, so the sing view never receives null.
@@ -239,4 +273,79 @@
     public void onSingerClick(KRoomUserInfo user) {
         view.showUserCard(user);
     }
+
+    /**
+     * Adds one result to the singer's record of the running game.
+     */
+    private void recordResult(KRoomUserInfo singer, boolean liked) {
+        long uid = singer.getUid();
+        SingerScore score = singerScores.get(uid);
+        if (score == null) {
+            score = new SingerScore(uid);
+            singerScores.put(uid, score);
+        }
+        // The nick may change during a game; the latest one is shown.
+        score.nick = singer.getNick();
+        if (liked) {
+            score.likes++;
+        } else {
+            score.unlikes++;
+        }
+    }
+
+    /**
+     * Shows the standings of the game that just ended and forgets them, so a repeated end state
+     * shows nothing and the next game starts from zero.
+     */
+    private void showStandings() {
+        if (singerScores.isEmpty()) {
+            return;
+        }
+        List<SingerScore> ranking = new ArrayList<>(singerScores.values());
+        singerScores.clear();
+        // The sort is stable: equal records stay in the order of their first result.
+        Collections.sort(ranking, BEST_FIRST);
+        KRoomUserInfo self = KRoomCore.getInstance().getSelfUser();
+        view.showTip(buildStandingsText(ranking, self != null ? self.getUid() : 0));
+    }
+
+    /**
+     * Builds a text such as "1. A 2/3, 2. B 1/1", where 2/3 means two likes out of three results.
+     * It holds no words, so it needs no translation.
+     */
+    private static String buildStandingsText(List<SingerScore> ranking, long selfUid) {
+        StringBuilder text = new StringBuilder();
+        int place = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            SingerScore score = ranking.get(i);
+            // Equal records share a place: 3/3, 3/3 and 1/2 take the places 1, 1 and 3.
+            if (i == 0 || BEST_FIRST.compare(ranking.get(i - 1), score) != 0) {
+                place = i + 1;
+            }
+            if (i < MAX_STANDINGS || score.uid == selfUid) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(place).append(". ")
+                        .append(score.nick).append(' ')
+                        .append(score.likes).append('/')
+                        .append(score.likes + score.unlikes);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like and unlike results of one singer in the running game.
+     */
+    private static class SingerScore {
+        final long uid;
+        String nick;
+        int likes;
+        int unlikes;
+
+        SingerScore(long uid) {
+            this.uid = uid;
+        }
+    }
 }
